The presentation screen restarts itself far too eagerly. Every time the window gets focus back, for example after a dialog closes, the clip starts over even if it is still playing. Every replay tap or focus gain adds another dust emitter that never stops, so dust piles up. When the screen is paused, the talking figure keeps animating. Once the clip has been heard in full, it should not start again on its own, including after rotation. Replay should restart cleanly, and stopping should also stop the figure and the dust.

Today doPresentation does three things with no memory of what is already running. It asks soundManager to play R.raw.present_readspeed, it starts speakAnimation, and it calls showDustParticleSystem. That method builds a placer, and its callback, volcanoPlaceListener.doPlace, creates a brand-new ParticleSystem and calls emit(p.x, p.y, 10) on it. Nothing keeps a reference to that system. Nothing ever tells it to stop, so as far as these lines go every emitter keeps producing dust for as long as the screen lives.

doPresentation is reached from two places: the replay button and onWindowFocusChanged whenever hasFocus is true. The comment there says outright that it runs on every focus gain, a return from a dialog included. A dialog does not pause the activity, so the clip is still playing when focus comes back.

Here is a concrete case under the current lines. A dialog opens two seconds into the clip and then closes. The focus gain calls playAudioFromRaw again, so the clip probably starts over. speakAnimation.start is harmless because the animation is already running, but a second emitter appears next to the first. Each emitter holds up to 4 particles, so up to 8 are now on screen. Three replay taps in a row give four emitters and up to 16 particles, all still emitting.

The stop paths are incomplete too. onPause only calls soundManager.stopAudio. The frames are set with setOneShot(false) and are stopped only by the completion callback, which probably does not fire when audio is stopped by hand. So the figure keeps talking on a paused screen, and the dust keeps going as well. The Next button has the same gap, although it finishes the activity right after.

What I want is a small notion of presentation state kept in the activity itself. A presenting flag is true from the moment doPresentation starts the clip until the clip ends or is interrupted. A presentationHeard flag records that the clip played to its end on this screen. A dustSystem field holds the one live emitter, or null.

With those in place, onWindowFocusChanged starts the presentation only when hasFocus is true, presenting is false and presentationHeard is false. A dialog closing mid-clip then does nothing, and a dialog closing after the clip finished also does nothing. Once the clip has been heard, the replay button is the way to hear it again.

I considered keeping the "restart on every focus gain" policy and only fixing the stacking. But restarting mid-clip after a dialog is itself the disruptive part, so the flags have to decide. The replay button keeps its meaning of "from the beginning, now". It first calls a new stopPresentation and then doPresentation, so a tap mid-clip restarts cleanly instead of layering.

Stopping is split into small helpers so every exit path behaves the same. stopSpeaking stops speakAnimation and selects frame 0, so the figure comes to rest on its first frame rather than whichever frame it happened to be on. stopDust takes a flag that chooses how the emitter ends. With true it calls cancel on the ParticleSystem, and the dust disappears at once; that is right for pause, Next and replay. With false it calls stopEmitting, so the particles in flight finish their fade; that is the natural end when the clip completes.

Both cancel and stopEmitting belong to the particle library the file already uses. After either call stopDust sets dustSystem to null, and it returns early when there is nothing to stop. stopPresentation clears presenting, calls soundManager.stopAudio, then stopSpeaking and stopDust(true). The Next button and onPause both call it in place of the bare stopAudio call.

The completion callback needs care about ordering. It now marks presentationHeard only if presenting is still true. Then it clears presenting, calls stopSpeaking and calls stopDust(false). stopPresentation clears presenting before it calls stopAudio. So if some SoundManager implementation does report completion synchronously from stopAudio, a pause mid-clip is still not counted as heard. I expect stopAudio does not report completion at all, but that still has to be checked against the sound manager implementations. A completion arriving late and asynchronously after a replay could in principle stop the new run's frames; I think that is unlikely enough to leave alone.

The placement is probably asynchronous, since it goes through a listener once the planet view can be measured. So doPlace may run after the presentation has already been stopped or has even finished. It therefore returns early when presenting is false. Otherwise it calls stopDust(true) first, so there is never more than one live emitter, then assigns the new system to dustSystem. emit returns nothing in this library, so the builder chain ends at the last addModifier, and emit is called on the stored field on its own line. The particle parameters stay exactly as they are. I will reword the comment to say that emission lasts while the clip plays and that the emitter is kept so it can be stopped.

Rotation is the remaining gap. A configuration change recreates the activity with fresh fields, so presentationHeard would be false again and the clip would start on the next focus gain. I will save presentationHeard in onSaveInstanceState under a private key and read it back in onCreate after setContentView, when savedInstanceState is not null. This is instance state only, nothing persistent. The new onPause is unaffected by the order, because a rotation mid-clip goes through onPause, which stops everything while presentationHeard stays false, so the clip plays again after rotation. That seems right for an interrupted introduction.

Here are the examples again under the new lines. A dialog two seconds in: on focus gain presenting is true, so nothing happens; one emitter, up to 4 particles. Three replay taps: each tap cancels the previous emitter before starting, so there is at most one emitter and 4 particles. Going to another screen mid-clip and coming back: onPause stops audio, frames and dust with presentationHeard still false, so the focus gain plays it again from the start. Coming back after the clip had ended: presentationHeard is true, and the screen stays quiet until replay is tapped.

Callers are unaffected. The levels screen still starts this activity with an Intent, and a screen test only checks the target class name. The class name, the package-visible fields speakAnimation and soundManager, and showDustParticleSystem all keep their names. A test, probably Robolectric like the existing screen test, should pin down several things. A second focus gain while presenting does not call playAudioFromRaw again. A focus gain after completion does not replay. onPause leaves the animation not running. The saved bundle carries the heard flag across recreation.

@@ -31,14 +31,30 @@
     SoundManager soundManager;
     private ImageView planet;
 
+    private static final String STATE_PRESENTATION_HEARD = "presentation_heard";
+
+    /** The dust emitter of the running presentation, or null when none is on screen. */
+    private ParticleSystem dustSystem;
+    /** True from the start of the clip until it ends or is interrupted. */
+    private boolean presenting = false;
+    /** True once the clip has played to its end on this screen. */
+    private boolean presentationHeard = false;
+
     /**
      * Registered in onCreate after speakAnimation is assigned, so the animation is set by the time
-     * the clip ends.
+     * the clip ends. At the end the figure returns to its first frame and the dust stops emitting,
+     * letting the particles already in flight fade out. Only a clip that was still presenting
+     * counts as heard, so an interrupted one is not marked.
      */
     private SoundManager.SoundManagerEvents soundManagerEvents = new SoundManager.SoundManagerEvents() {
         @Override
         public void onCompletion(SoundManager soundManager) {
-            speakAnimation.stop();
+            if (presenting) {
+                presentationHeard = true;
+            }
+            presenting = false;
+            stopSpeaking();
+            stopDust(false);
         }
     };
 
@@ -50,6 +66,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_presentation);
 
+        if (savedInstanceState != null) {
+            presentationHeard = savedInstanceState.getBoolean(STATE_PRESENTATION_HEARD, false);
+        }
+
         ImageView imageET = findViewById(R.id.imgEt);
         imageET.setImageResource(R.drawable.speak_animation);
         speakAnimation = (AnimationDrawable)imageET.getDrawable();
@@ -64,7 +84,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundManager.stopAudio();
+                stopPresentation();
                 PresentationActivity.this.finish();
             }
         });
@@ -74,6 +94,9 @@
         btnReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A replay always starts from the beginning, even mid-clip, without leaving the
+                // previous dust emitter behind.
+                stopPresentation();
                 doPresentation();
             }
         });
@@ -90,19 +113,52 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs on every focus gain, including a return from another screen or dialog, so the
-        // presentation restarts each time.
-        if (hasFocus) {
+        // Focus also comes back after a dialog or another screen. The presentation starts only
+        // when it is not already playing and has not yet been heard to its end on this screen;
+        // after that the replay button starts it again.
+        if (hasFocus && !presenting && !presentationHeard) {
             doPresentation();
         }
     }
 
     private void doPresentation() {
+        presenting = true;
         soundManager.playAudioFromRaw(R.raw.present_readspeed);
         speakAnimation.start();
         showDustParticleSystem();
     }
 
+    /**
+     * Stops the clip, returns the figure to its resting frame and removes the dust at once.
+     */
+    private void stopPresentation() {
+        presenting = false;
+        soundManager.stopAudio();
+        stopSpeaking();
+        stopDust(true);
+    }
+
+    private void stopSpeaking() {
+        speakAnimation.stop();
+        speakAnimation.selectDrawable(0);
+    }
+
+    /**
+     * Ends the current dust emitter. With immediately set the particles vanish at once, otherwise
+     * the ones already in flight finish fading out.
+     */
+    private void stopDust(boolean immediately) {
+        if (dustSystem == null) {
+            return;
+        }
+        if (immediately) {
+            dustSystem.cancel();
+        } else {
+            dustSystem.stopEmitting();
+        }
+        dustSystem = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -118,17 +174,23 @@
     PositioningUtils.OnPlaceFound volcanoPlaceListener = new PositioningUtils.OnPlaceFound() {
         @Override
         public void doPlace(Point p) {
+            // The point can arrive after the presentation has already been stopped; no dust then.
+            if (!presenting) {
+                return;
+            }
+            stopDust(true);
             // Holds up to 4 dust particles at once, each living 3000 ms, emitted at 10 per second
-            // from the placed point. Y speeds between -0.08 and -0.06 send them upward while the x
-            // speed drifts either way. Each particle grows from half to double size in its first
-            // second, then fades out between 1000 ms and 3000 ms.
-            new ParticleSystem(PresentationActivity.this, 4, R.drawable.dust, 3000)
+            // from the placed point for as long as the clip plays. Y speeds between -0.08 and
+            // -0.06 send them upward while the x speed drifts either way. Each particle grows from
+            // half to double size in its first second, then fades out between 1000 ms and 3000 ms.
+            // The emitter is kept so the end of the presentation can stop it.
+            dustSystem = new ParticleSystem(PresentationActivity.this, 4, R.drawable.dust, 3000)
                     .setSpeedByComponentsRange(-0.025f, 0.025f, -0.06f, -0.08f)
                     .setAcceleration(0.00001f, 30)
                     .setInitialRotationRange(0, 360)
                     .addModifier(new AlphaModifier(255, 0, 1000, 3000))
-                    .addModifier(new ScaleModifier(0.5f, 2f, 0, 1000))
-                    .emit(p.x, p.y, 10);
+                    .addModifier(new ScaleModifier(0.5f, 2f, 0, 1000));
+            dustSystem.emit(p.x, p.y, 10);
         }
     };
 
@@ -142,8 +204,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the clip so it does not keep playing while the screen is hidden.
-        soundManager.stopAudio();
+        // Stops the clip, the talking figure and the dust so nothing keeps running while the
+        // screen is hidden. An interrupted presentation has not been heard to its end, so it
+        // starts again when the window regains focus.
+        stopPresentation();
     }
 
     @Override
@@ -151,4 +215,10 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTATION_HEARD, presentationHeard);
+    }
 }
